locateCorners gives up too easily. It commits to the first match it meets, and if that match spans too few rows it returns four nulls, even when a proper pattern sits further down or further right in the same row. The walk back up can also jump sideways onto an unrelated match in the row above. A short stray match should not hide a real one: keep looking until a match spans minRowCount, and hold the upward walk to the same closeness limit as the downward one. Return four nulls only when nothing qualifies. Signatures stay the same.

locateCorners does three things in one body. It probes every fifth row from startRow, it walks up from the first hit to find the top, and it follows the match down to find the bottom. Only at the very end does it compare the distance between top and bottom with minRowCount. By then the probing loop has been left through a break, so a failed comparison has nowhere to go but four nulls.

That is the root of the problem: the length test is the only thing that tells a real pattern from a chance one, and it runs after the search has already been abandoned. A few cells that happen to have the right proportions near the top of the matrix are enough to make the whole call fail, whatever lies below.

Take a matrix 200 rows high, startRow 0 and minRowCount 10, with a stray match on row 10 alone and a real pattern on rows 40 to 80. Today rows 0 and 5 miss and row 10 hits. Row 9 does not match, so the top is 10. Assuming the stray's columns are far from the real ones, rows 11 to 36 raise step to 26, row 37 breaks the loop, and 37 minus 27 gives 10 again. The span is 0, which is below 10, and the caller gets nulls.

With the search resumed, the same stray is traced and rejected, the probes at 15 to 35 miss, and row 40 hits. Row 39 does not match, so the top stays at 40, and following down gives 80 as the last matching row. The span of 40 passes, and the corners sit on rows 40 and 80.

Moving on to later rows is not enough by itself. Every probe searches from startColumn and takes the first match it gets, so a stray to the left of the real pattern shadows it on every row they share. I therefore want each probed row to offer its matches one after another, left to right, before the next row is tried.

For the point to resume from, the right edge of the rejected range is the obvious candidate, but a chance match can overlap the start of the real one, and jumping past its end would skip that. Stepping over just the first two runs is safer, because it lands on the next run where b is true, which is where a pattern may begin. The counters array holds those run lengths when findPatternRange returns a match, so the column is range[0] plus the first two counters. It has to be read before tracing, since tracing reuses the same array. I want the comment on counters to say this, because locateCorners now depends on it.

This also guarantees progress. A matched first run has a length of at least one, so each resumed search starts further right than the last match did, and the loop over a row must end. One boundary needs care: for a pattern of only two runs ending at the edge of the row, the next column equals width. I check nextColumn against width before searching again. The first search of a row keeps using startColumn unchecked, exactly as it does now.

The upward walk has a related flaw. It searches the row above from startColumn and accepts whatever comes back, while the downward walk searches from the current left edge and requires both ends to land within 4 pixels. Suppose the real pattern covers columns 100 to 134 on rows 28 to 70, a stray covers 20 to 54 on rows 28 and 29, and startColumn is 0. The probe at row 30 finds the real one, but the climb to row 29 switches to the stray and then reaches row 28. Going down, the stray matches row 29 and nothing after it near enough, so the span is 1 and the result is nulls.

Resuming the search would be undermined by this, because any match further right could be dragged back to the stray as soon as it climbed. So both directions should use one rule for what counts as the same match. In the example above, row 29 is then searched from column 100, the real pattern is found there and on row 28, and the corners land on rows 28 and 70, a span of 42.

That does narrow the climb: a pattern whose edges move by 5 or more pixels between neighbouring rows is no longer followed upward. The downward walk already refuses such a step, so the old climb could reach a top that the descent could not reliably leave again. Searching from the current left edge also means the climb can drift left of startColumn, as the descent can today, and that findPatternRange backs up by at most three cells, so a row shifted left by 4 may report a left edge one column short. I accept both for the sake of one consistent rule.

I considered keeping everything in one method with another flag beside foundStart. The state would be awkward, because step serves as the probe row in the first half and as the miss counter in the second, and a rejected match has to return to the probe row. Tracing a single match as its own private step, which answers with corners or null, keeps the probe row untouched and leaves locateCorners as a plain search loop.

The descent itself should behave as it does now. It still tolerates 26 missed rows in a row, still breaks on the next one, and still subtracts the misses plus one to come back to the last matching row. The length comparison keeps its form too: the bottom row minus the top row must not be less than minRowCount. The range no longer needs to be read back out of the corner points as ints, because the tracing step already has it.

The cost goes up only when matches are rejected. A stray several rows tall may be traced again at the next probe, and each trace can read up to 27 rows past its last match. I could remember rejected areas, but a real pattern may share those rows, so that bookkeeping risks reintroducing the very miss this is meant to cure. When the first match qualifies, nothing further is searched.

Tests should pin down the three layouts: a stray above the real pattern, a stray to its left on the same probed row, and a stray beside its top rows that used to capture the climb. A matrix holding only short matches should still give an array of four nulls, never null itself, and a single clean pattern should give the same corners as today. A short match touching the right edge is worth including too, to show that the loop over the row ends.

@@ -2,8 +2,9 @@
  * Finds a run-length pattern in a matrix and traces it across rows. findPatternRange walks one row
  * from a start column, counting alternating runs where b(x, y) is true and then false. It uses
  * patternVariance to test each window of runs against the pattern widths. locateCorners probes
- * every fifth row for a first hit, climbs back to the topmost matching row, and then follows the
- * match downward, returning the top and bottom ends as four points.
+ * every fifth row and tries the matches there from left to right. Each one is traced up to its
+ * topmost row and then down to its last, and the first that spans enough rows gives its top and
+ * bottom ends as four points.
  */
 package detector;
 
@@ -24,7 +25,9 @@
     public static int[] findPatternRange(b_2 matrix, int x, int y, int width, int[] pattern, int[] counters) {
         boolean isWhite = false;
         // counters must be as long as pattern, because patternVariance indexes pattern by
-        // counters' positions. It is zeroed here so that locateCorners can reuse one array.
+        // counters' positions. It is zeroed here so that locateCorners can reuse one array. On a
+        // match it is left holding the matched run lengths, which locateCorners needs to resume
+        // the search behind a rejected match.
         Arrays.fill(counters, 0, counters.length, 0);
         // Backs up over at most three cells where b is true, so that a run starting just left of x
         // is counted whole.
@@ -69,66 +72,63 @@
         return null;
     }
 
-    // Follows the pattern over the rows and returns its four corner points, or all nulls if it spans too few rows.
+    // Returns the four corner points of the first match that spans enough rows, or all nulls if none does.
     public static n_2[] locateCorners(b_2 matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
         int[] range;
-        int currentY;
-        boolean foundStart = false;
-        n_2[] corners = new n_2[4];
         int[] counters = new int[pattern.length];
         int step = startRow;
-        int foundEnd = step;
 
         while (step < height) {
             range = findPatternRange(matrix, startColumn, step, width, pattern, counters);
-            if (range != null) {
-                int[] previousRange;
-                // Walks up while the row above still matches, so corners 0 and 1 sit on the
-                // topmost matching row.
-                for (currentY = step; currentY > 0 && (previousRange = findPatternRange(matrix, startColumn, currentY - 1, width, pattern, counters)) != null; currentY--) {
-                    range = previousRange;
+            while (range != null) {
+                // Skips the first two runs of this match, so that a resumed search starts on the
+                // next b-true run. Read before tracing, which overwrites counters.
+                int nextColumn = range[0] + counters[0] + counters[1];
+                n_2[] corners = traceCorners(matrix, height, width, step, range, minRowCount, pattern, counters);
+                if (corners != null) {
+                    return corners;
                 }
-                foundEnd = currentY;
-                corners[0] = new n_2((float) range[0], (float) foundEnd);
-                corners[1] = new n_2((float) range[1], (float) foundEnd);
-                foundStart = true;
-                break;
+                range = nextColumn < width ? findPatternRange(matrix, nextColumn, step, width, pattern, counters) : null;
             }
             step += 5;
         }
-        if (!foundStart) {
-            foundEnd = step;
+        return new n_2[4];
+    }
+
+    // Traces one match up and down from startRow; null if its ends are under minRowCount rows apart.
+    private static n_2[] traceCorners(b_2 matrix, int height, int width, int startRow, int[] currentRange, int minRowCount, int[] pattern, int[] counters) {
+        n_2[] corners = new n_2[4];
+        int[] newRange;
+        int topY = startRow;
+        // Walks up while the row above still matches near the current range, so corners 0 and 1
+        // sit on the topmost row of this match and not on another match beside it.
+        while (topY > 0 && (newRange = findRangeNear(matrix, currentRange, topY - 1, width, pattern, counters)) != null) {
+            currentRange = newRange;
+            topY--;
         }
+        corners[0] = new n_2((float) currentRange[0], (float) topY);
+        corners[1] = new n_2((float) currentRange[1], (float) topY);
 
-        currentY = foundEnd + 1;
-
-        if (foundStart) {
-            int[] currentRange = new int[]{(int) corners[0].a, (int) corners[1].a};
-            step = 0;
-            while (currentY < height) {
-                int[] newRange = findPatternRange(matrix, currentRange[0], currentY, width, pattern, counters);
-                // Each later row searches from the current left edge and must land within 4 pixels
-                // at both ends; a miss keeps the old range.
-                if ((newRange != null && Math.abs(currentRange[0] - newRange[0]) < 5 && Math.abs(currentRange[1] - newRange[1]) < 5)) {
-                    currentRange = newRange;
-                    step = 0;
-                } else {
-                    // Example: with the last match at row r, misses on r+1 to r+26 raise step to
-                    // 26. The miss at r+27 breaks the loop, and subtracting step + 1 lands back on
-                    // r.
-                    if (step > 25) break;
-                    step++;
-                }
-                currentY++;
+        int currentY = topY + 1;
+        int step = 0;
+        while (currentY < height) {
+            newRange = findRangeNear(matrix, currentRange, currentY, width, pattern, counters);
+            if (newRange != null) {
+                currentRange = newRange;
+                step = 0;
+            } else {
+                // A miss keeps the old range. Example: with the last match at row r, misses on r+1
+                // to r+26 raise step to 26. The miss at r+27 breaks the loop, and subtracting
+                // step + 1 lands back on r.
+                if (step > 25) break;
+                step++;
             }
-            currentY -= step + 1;
-            corners[2] = new n_2((float) currentRange[0], (float) currentY);
-            corners[3] = new n_2((float) currentRange[1], (float) currentY);
+            currentY++;
         }
-
-        // If the match spans fewer than minRowCount rows, four nulls are returned; when no start
-        // is found, the span is 1.
-        return currentY - foundEnd < minRowCount ? new n_2[4] : corners;
+        currentY -= step + 1;
+        corners[2] = new n_2((float) currentRange[0], (float) currentY);
+        corners[3] = new n_2((float) currentRange[1], (float) currentY);
+        return currentY - topY < minRowCount ? null : corners;
     }
 
     // Mean deviation of the run lengths from the scaled pattern; infinity if any single run is too far off.
@@ -161,4 +161,14 @@
         }
         return totalVariance / ((float) countSum);
     }
+
+    // Searches row y from the left edge of range; null unless the match lands within 4 pixels of
+    // range at both ends.
+    private static int[] findRangeNear(b_2 matrix, int[] range, int y, int width, int[] pattern, int[] counters) {
+        int[] newRange = findPatternRange(matrix, range[0], y, width, pattern, counters);
+        if (newRange != null && Math.abs(range[0] - newRange[0]) < 5 && Math.abs(range[1] - newRange[1]) < 5) {
+            return newRange;
+        }
+        return null;
+    }
 }
